The version check's success handler picks the topic version and URL through a mutable flag and a variable that is assigned up to three times, and it decides whether to update with a ternary that returns false. This is hard to follow. The selection should read directly, with unchanged results.

In the version check's onSuccess, topicVersion starts at -1 and usePreloadTopicUrl starts at true. Inside the non-preload branch, topicVersion gets the market version, and the flag is reset from the value just assigned. A second if then overwrites topicVersion with the top-level version whenever the flag is still set. To know what topicVersion finally holds, I have to trace three assignments across two conditionals. The update decision, written as (topicVersion == -1 ? false : topicVersion != lastTopicVersion), is a boolean ternary that hides a plain conjunction.

I want each value to be computed once and named for what it is. The market object is null on a preload build, so IS_APK_PRELOAD folds into that lookup. marketVersion is -1 when the object or its field is missing. usePreloadTopicUrl simply means that no market version was found. topicVersion then becomes a single conditional: the top-level version when falling back, otherwise marketVersion. needDoUpdate becomes topicVersion != -1 && topicVersion != lastTopicVersion. I keep -1 as a literal rather than introducing a constant. The same sentinel is passed from the first call and from onFailure, and naming it only here would leave the method inconsistent.

The behaviour has to stay identical in every case. On a preload build, market is null and the flag is true, so the top-level version is used, as before. On a non-preload build whose market object lacks "version", or holds -1, marketVersion is -1, so the code falls back to the preload URL and the top-level version, which matches the old reset of the flag. The existing comment's example still holds. {"version":5,"market":{"version":7}} on a non-preload build gives topicVersion 7 and the market URL under both the present and the new lines. Without "market" it gives 5 and the preload URL. With a saved version of 5, a server version of 6 gives needDoUpdate true and 5 gives false. A missing version gives false. Both comments therefore remain accurate.

A test should cover the four combinations of preload build and market presence. It should check the version and URL choice passed to updateTopicRichRecommend, and also the missing-version case for needDoUpdate. Nothing outside this handler needs to change.

@@ -58,23 +58,17 @@
                     return;
                 }
                 // first check if market has search server topic version
-                int topicVersion = -1;
-                boolean usePreloadTopicUrl = true;
                 // A non-preload build prefers the version under "market". For example,
                 // {"version":5,"market":{"version":7}} gives 7 and the market URL, while the same
                 // response without "market" gives 5 and the preload URL.
-                if (!IS_APK_PRELOAD) {
-                    JSONObject json = response.optJSONObject("market");
-                    topicVersion = json == null ? -1 : json.optInt(VERSION, -1);
-                    usePreloadTopicUrl = topicVersion == -1;
-                }
-                if (usePreloadTopicUrl) {
-                    topicVersion = response.optInt(VERSION, -1);
-                }
+                JSONObject market = IS_APK_PRELOAD ? null : response.optJSONObject("market");
+                int marketVersion = market == null ? -1 : market.optInt(VERSION, -1);
+                boolean usePreloadTopicUrl = marketVersion == -1;
+                int topicVersion = usePreloadTopicUrl ? response.optInt(VERSION, -1) : marketVersion;
                 int lastTopicVersion = RichUtil.getTopicLastVersion(context);
                 // A missing version (-1) never triggers a download. With a saved version of 5, a
                 // server version of 6 downloads, while a server version of 5 reloads local data.
-                boolean needDoUpdate = (topicVersion == -1 ? false : topicVersion != lastTopicVersion);
+                boolean needDoUpdate = topicVersion != -1 && topicVersion != lastTopicVersion;
                 LogUtil.log("checkServerTopicVersion>>> remote version compare with local saved version is diff?>>>" + needDoUpdate);
                 // if version the same, just use local file to make effect
                 updateTopicRichRecommend(context, loadListener, !needDoUpdate, topicVersion, usePreloadTopicUrl);
